The Library tests show that clearing, saving and refusing work, but hardly check what else those actions touch. Clearing a history is never compared with another account's, and leaving the clear page without confirming is never tried. Clearing the device's recent list is not checked against the account's history. Only one bracket of the two in the refusal message is tried, and no second video is ever saved to an existing playlist. The tests should pin all of this down, and also what a signed-in Library shows, so that an action reaching too far, or not far enough, fails a test.

The present cases each follow one action with one video and one account, and they look mostly at the thing that is meant to change. The clearing test writes `history/v02`, confirms the clear page and waits for "Your watch history is empty". That proves something was cleared, but a clear that wiped every account's history would pass just as well. The same gap runs through the playlist cases and the local recent case, so I treat it as one problem: the tests need a bystander next to each action.

For clearing, the natural bystander is a second account. I sign it in, write `history/v04` for it and sign it out, and then open the history of `account` with `v02`. Before clearing, the page must not show the title of `v04`. After clearing, I sign the second account back in and expect its history to be exactly `v04`, both in the Library and on the site. An implementation that cleared too widely would leave an empty list there, which no present line would notice.

The second account stays local to that one test. `account` is a property because every signed-in case uses it, whereas a second property would suggest that every case needs two accounts. The new account also takes its id from `nanoTime`, with a different prefix, so the two ids cannot meet. I read its history only after it is signed in again, because I would rather not rest the test on a cookie being accepted while its account is signed out.

The clear page also needs a case in which nobody confirms. The present code always taps "Clear", so a page that emptied the history as soon as it opened would still pass. I open it with `v02` and `v03` in the history, dismiss it, and expect both rows and both ids to remain. I dismiss the fragment rather than tap a cancel button, because I have no firm wording for such a button, and `dismiss` is how the playlist sheet is already closed in the tests.

The local recent case ends as soon as "Videos you play show here" appears and the title of `v05` is gone. At that point the user is signed out, and the account's history should still hold `v05` from the earlier play. Signing `account` in again and finding `v05` there separates the device's list from the account's. I only ask that `v05` is among the ids and not that it is the only one, since this history comes from real playback and its exact contents are not what the case is about.

The same test is also the right place for the signed-in Library. It likes `v05` before opening the tab, so the playlist group has something to list, and it then goes straight to "Liked videos". I check first that "Playlists" is shown and the sign-in prompt is not. Without a positive check on that heading, a check that it is absent for a signed-out user could pass simply because the text had changed.

The refusal case tries `a<b` and compares the toast with "A playlist name can't hold < or >". The message names two characters, but only one is tried. If the app looked only for `<`, then `a>b` would create a playlist and nothing would fail. Under the new lines `a<b`, `a>b` and `<b>` each have to raise the message, leave the dialog open and leave the site without a user playlist.

Looping over names has a trap: `getTextOfLatestToast` returns the last toast, whichever name raised it. Without care, the text left by `a<b` would also satisfy the check for `a>b`. I therefore call `ShadowToast.reset()` before each name, so a name that raises no toast cannot borrow the previous one's message. That is simpler than counting toasts, and it needs no new import because `ShadowToast` is already in use.

After the refusals I type `a b` into the same dialog and expect the playlist to be created with `v04` in it. This shows that a refusal does not leave the dialog stuck. It also closes a timing hole, because the check after each refusal looks at the site at once and could miss a playlist that arrives a moment later. Reading the result with `single()` throws if any refused name has slipped through by then.

For playlists, every present case stops at one video, so nothing shows that the sheet distinguishes a playlist that holds the video from one that does not. The present line checks that "Road trip" is ticked for the video it was created with. The new case creates "Road trip" from `v02`, closes that sheet and opens the one for `v03`. There the row must appear unticked, and after a tap the playlist must hold `v02` and `v03` and the row must be ticked. Watch later must stay empty throughout, since nobody tapped it.

I compare the two videos after sorting, because whether the app puts a new video first or last is a separate question that this test should not settle by accident. For the same reason the playlist page is checked for both titles rather than for a count: "1 video" is the only count text the tests rely on, and I would be guessing the plural. The tick is read as a nullable value, so the test can wait until the row exists before judging it, and a missing row is not mistaken for an unticked one.

These cases need the shared steps in smaller pieces. Today `openNewPlaylist` signs in, writes one video, opens the history, opens the sheet and opens the create dialog, then hands back a `Triple`. It cannot open a sheet for a second video without starting the activity again. I split it into opening the history with any number of videos, opening a sheet for one of them, and opening the dialog from that sheet. Creating a named playlist becomes its own step, because three cases now need it.

The clearing path gets the same treatment. The walk from the page menu through `HistoryInsideOptionPage` to `ClearHistoryPage` is written out once inside a test, with both classes fully qualified. Three cases now take that walk, so it becomes a helper that returns the page without confirming, and the two classes are imported. Waiting for a dialog and then fetching it is also repeated at present, so I give it one helper, with a counterpart that dismisses a dialog and waits until it is gone. That second wait matters: a sheet still closing could otherwise be taken for the next one.

Every existing assertion keeps its meaning, and the clearing case becomes slightly stricter because it now starts from two videos instead of one. Two assumptions still have to be checked against the app. One is that the title's grandparent is the row itself, which matters once the history holds two rows. The other is that the Library reloads when an account signs in while it is open, which is probably so. If either assumption is wrong, the new cases fail rather than pass silently.

@@ -25,6 +25,8 @@
 import auth.SiteAccount
 import com.altezo.official.base_impl.main_bottom.MainTab
 import com.altezo.official.module.account_impl.page.account.OTACActivity
+import com.altezo.official.module.history_impl.page.history_inside.clear_history.ClearHistoryPage
+import com.altezo.official.module.history_impl.page.history_inside.option.HistoryInsideOptionPage
 import com.altezo.official.module.playlist_impl.page.playlist_add.PlaylistAddPage
 import com.altezo.official.module.playlist_impl.page.playlist_create.PlaylistCreateDialog
 import com.altezo.official.player.PlayerSdk
@@ -145,6 +147,18 @@
     private inline fun <reified T : DialogFragment> Activity.dialog(): T? =
         fragments((this as MainActivity).supportFragmentManager).filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
 
+    /** Waits for the dialog page of class [T] to show, and returns it. */
+    private inline fun <reified T : DialogFragment> Activity.awaitDialog(): T {
+        settle { dialog<T>() != null }
+        return dialog<T>()!!
+    }
+
+    /** Leaves the dialog page of class [T] without choosing anything, and waits until it is gone. */
+    private inline fun <reified T : DialogFragment> Activity.closeDialog() {
+        awaitDialog<T>().dismiss()
+        settle { dialog<T>() == null }
+    }
+
     /**
      * Pre-order walk: each fragment, followed by all fragments of its child manager, recursively.
      */
@@ -171,6 +185,28 @@
      * unknown id.
      */
     private fun title(videoId: String) = VideoSite.video(videoId)!!.title
+
+    /** The ids of the videos in the history that the site keeps for [owner]. */
+    private fun historyIds(owner: SiteAccount) = VideoSite.history(owner.cookie, "").body!!.items.map { it.id }
+
+    /** Signed in, with [videoIds] watched: the history page, showing a row for each of them. */
+    private fun openHistory(vararg videoIds: String): MainActivity {
+        SignInService.signIn(account)
+        // The videos are written into history on the site directly, without playing them.
+        videoIds.forEach { VideoSite.perform(cookie, "history/$it") }
+        val main = openLibrary()
+        main.tapText("View all")
+        settle { videoIds.all { main.shows(title(it), R.id.history_list) } }
+        return main
+    }
+
+    /** From the history page of [main], the page that asks before the history is cleared. */
+    private fun openClearHistory(main: MainActivity): ClearHistoryPage {
+        settle { main.findViewById<View>(R.id.page_menu).isShown }
+        tap(main.findViewById(R.id.page_menu))
+        main.awaitDialog<HistoryInsideOptionPage>().tapText("Clear all watch history")
+        return main.awaitDialog()
+    }
 
     @Test
     fun signedOutTheLibraryShowsTheSignInPromptAndItsButtonsOpenTheSignIn() {
@@ -192,6 +228,10 @@
         // add it to the account's history.
         VideoSite.perform(cookie, "like/v05")
         val main = openLibrary()
+        // The signed-in counterpart of the signed-out test: the playlists are there, the prompt
+        // is not.
+        settle { main.shows("Playlists") && main.shows("Liked videos") }
+        assertFalse(main.shows("Sign in to see your history, playlists and the videos you like"))
         main.tapText("Liked videos")
         main.tapText(title("v05"))
         assertEquals("v05", PlayerSdk.playing().value?.playingId)
@@ -215,62 +255,95 @@
         main.dialog<com.altezo.official.module.history_impl.local_recent.option.LocalRecentOptionPage>()!!.tapText("Clear recently played")
         main.dialog<com.altezo.official.module.history_impl.local_recent.clear.ClearLocalRecentPage>()!!.tapText("Clear")
         settle { main.shows("Videos you play show here") && !main.shows(title("v05")) }
+
+        // Only the device's list was cleared: the account still has the video in its history.
+        SignInService.signIn(account)
+        settle { main.shows(title("v05")) }
+        assertTrue("v05" in historyIds(account))
     }
 
     @Test
     fun clearingTheHistoryFromItsPageEmptiesIt() {
-        SignInService.signIn(account)
-        // The video is written into history on the site directly, without playing it.
-        VideoSite.perform(cookie, "history/v02")
-        val main = openLibrary()
-        main.tapText("View all")
-        // Waits for both the video's row and the page menu to show before the menu is tapped.
-        settle { main.shows(title("v02"), R.id.history_list) && main.findViewById<View>(R.id.page_menu).isShown }
-        tap(main.findViewById(R.id.page_menu))
-        main.dialog<com.altezo.official.module.history_impl.page.history_inside.option.HistoryInsideOptionPage>()!!.tapText("Clear all watch history")
-        // ClearHistoryPage opens as a new dialog after the option is tapped, so it is polled for
-        // before use.
-        settle { main.dialog<com.altezo.official.module.history_impl.page.history_inside.clear_history.ClearHistoryPage>() != null }
-        main.dialog<com.altezo.official.module.history_impl.page.history_inside.clear_history.ClearHistoryPage>()!!.tapText("Clear")
+        val main = openHistory("v02", "v03")
+        openClearHistory(main).tapText("Clear")
         settle { main.shows("Your watch history is empty") }
         assertEquals("Watch history cleared", ShadowToast.getTextOfLatestToast())
         // The emptied screen, the toast and the site's empty history are each checked.
         assertTrue(VideoSite.history(cookie, "").body!!.items.isEmpty())
     }
 
-    /** Signed in, with [videoId] watched: the history page, the video's "save to playlist" sheet and its new playlist dialog. */
-    private fun openNewPlaylist(videoId: String): Triple<MainActivity, PlaylistAddPage, PlaylistCreateDialog> {
-        SignInService.signIn(account)
-        VideoSite.perform(cookie, "history/$videoId")
-        val main = openLibrary()
-        main.tapText("View all")
-        settle { main.shows(title(videoId), R.id.history_list) }
+    @Test
+    fun leavingTheClearPageWithoutConfirmingKeepsTheHistory() {
+        val main = openHistory("v02", "v03")
+        openClearHistory(main)
+        main.closeDialog<ClearHistoryPage>()
+        assertTrue(main.shows(title("v02"), R.id.history_list))
+        assertTrue(main.shows(title("v03"), R.id.history_list))
+        assertEquals(setOf("v02", "v03"), historyIds(account).toSet())
+    }
+
+    @Test
+    fun clearingTheHistoryLeavesThatOfAnotherAccountAlone() {
+        val other = SiteAccount("library_other_${System.nanoTime()}", "Other")
+        SignInService.signIn(other)
+        VideoSite.perform(other.cookie, "history/v04")
+        SignInService.signOut()
+        val main = openHistory("v02")
+        assertFalse(main.shows(title("v04"), R.id.history_list))
+        openClearHistory(main).tapText("Clear")
+        settle { main.shows("Your watch history is empty") }
+
+        // Back in the Library, the other account still finds the video it watched.
+        main.supportFragmentManager.popBackStack()
+        SignInService.signOut()
+        SignInService.signIn(other)
+        settle { main.shows(title("v04")) }
+        assertEquals(listOf("v04"), historyIds(other))
+    }
+
+    /** From the history page of [main], the "save to playlist" sheet of [videoId]. */
+    private fun openSaveSheet(main: MainActivity, videoId: String): PlaylistAddPage {
         // The row's video_more button is reached from the title's grandparent view, so this
         // follows the row's current layout. Its popup menu holds "Save to playlist".
         tap(main.findViewById<View>(R.id.history_list).find(title(videoId))!!.let { (it.parent.parent as View).findViewById(R.id.video_more) })
         pickFromMenu("Save to playlist")
         // Waits until the sheet shows its Watch later row before anything in it is tapped.
         settle { main.dialog<PlaylistAddPage>()?.requireView()?.find("Watch later") != null }
-        val sheet = main.dialog<PlaylistAddPage>()!!
+        return main.dialog<PlaylistAddPage>()!!
+    }
+
+    /** Whether the row of [playlist] in the sheet is ticked, or null while no such row shows. */
+    private fun PlaylistAddPage.ticked(playlist: String): Boolean? =
+        (requireView().find(playlist)?.parent as? View)?.findViewById<CheckBox>(R.id.add_checked)?.isChecked
+
+    /** The new playlist dialog, opened from [sheet]. */
+    private fun openNewPlaylist(main: MainActivity, sheet: PlaylistAddPage): PlaylistCreateDialog {
         sheet.tapText("New playlist")
-        settle { main.dialog<PlaylistCreateDialog>() != null }
-        return Triple(main, sheet, main.dialog<PlaylistCreateDialog>()!!)
-    }
-
-    @Test
-    fun aPlaylistIsMadeWithAVideoWhichItsPageShowsAndWatchLaterTakesIt() {
-        val (main, sheet, create) = openNewPlaylist("v03")
-        create.requireView().findViewById<EditText>(R.id.create_name).setText("Road trip")
+        return main.awaitDialog()
+    }
+
+    /** Creates the playlist [name] in the new playlist dialog that is open over [sheet]. */
+    private fun createPlaylist(main: MainActivity, sheet: PlaylistAddPage, name: String) {
+        val create = main.awaitDialog<PlaylistCreateDialog>()
+        create.requireView().findViewById<EditText>(R.id.create_name).setText(name)
         create.tapText("Create")
         // Creation counts as done once the new name shows in the sheet and the create dialog has
         // closed.
-        settle { sheet.requireView().find("Road trip") != null && main.dialog<PlaylistCreateDialog>() == null }
+        settle { sheet.requireView().find(name) != null && main.dialog<PlaylistCreateDialog>() == null }
+    }
+
+    @Test
+    fun aPlaylistIsMadeWithAVideoWhichItsPageShowsAndWatchLaterTakesIt() {
+        val main = openHistory("v03")
+        val sheet = openSaveSheet(main, "v03")
+        openNewPlaylist(main, sheet)
+        createPlaylist(main, sheet, "Road trip")
         assertEquals("Playlist created", ShadowToast.getTextOfLatestToast())
         val made = VideoSite.userPlaylists(cookie).body!!.single()
         assertEquals("Road trip" to listOf("v03"), made.title to made.videos)
         // The new playlist's row in the sheet is ticked, since the playlist already holds the
         // video.
-        assertTrue((sheet.requireView().find("Road trip")!!.parent as View).findViewById<CheckBox>(R.id.add_checked).isChecked)
+        assertEquals(true, sheet.ticked("Road trip"))
 
         // Tapping Watch later in the same sheet is expected to add v03 to that list on the site.
         sheet.tapText("Watch later")
@@ -284,17 +357,52 @@
     }
 
     @Test
+    fun aSecondVideoIsSavedToAnExistingPlaylistAndNowhereElse() {
+        val main = openHistory("v02", "v03")
+        val first = openSaveSheet(main, "v02")
+        openNewPlaylist(main, first)
+        createPlaylist(main, first, "Road trip")
+        main.closeDialog<PlaylistAddPage>()
+
+        // The playlist holds only v02 so far, so the sheet of v03 lists it without a tick.
+        val second = openSaveSheet(main, "v03")
+        settle { second.ticked("Road trip") != null }
+        assertEquals(false, second.ticked("Road trip"))
+        second.tapText("Road trip")
+        // Sorted, because the order within the playlist is not what this test is about.
+        settle { VideoSite.userPlaylists(cookie).body!!.single().videos.sorted() == listOf("v02", "v03") }
+        settle { second.ticked("Road trip") == true }
+        assertTrue(VideoSite.playlist(VideoSite.WATCH_LATER, cookie)!!.videos.isEmpty())
+
+        main.closeDialog<PlaylistAddPage>()
+        main.supportFragmentManager.popBackStack()
+        main.tapText("Road trip")
+        settle { main.shows(title("v02"), R.id.playlist_list) && main.shows(title("v03"), R.id.playlist_list) }
+    }
+
+    @Test
     fun aPlaylistNameThatIsEmptyOrHoldsAnAngleBracketIsRefused() {
-        val (main, _, create) = openNewPlaylist("v04")
+        val main = openHistory("v04")
+        val sheet = openSaveSheet(main, "v04")
+        val create = openNewPlaylist(main, sheet)
         // With the name left empty, Create does nothing visible and the dialog stays open.
         create.tapText("Create")
         assertNotNull(main.dialog<PlaylistCreateDialog>())
-        create.requireView().findViewById<EditText>(R.id.create_name).setText("a<b")
-        create.tapText("Create")
-        // With a < in the name, a toast explains the refusal, the dialog stays open, and the site
-        // holds no user playlist.
-        assertEquals("A playlist name can't hold < or >", ShadowToast.getTextOfLatestToast())
-        assertNotNull(main.dialog<PlaylistCreateDialog>())
-        assertNull(VideoSite.userPlaylists(cookie).body!!.firstOrNull())
+        // With a < or > in the name, a toast explains the refusal, the dialog stays open, and the
+        // site holds no user playlist. Earlier toasts are discarded, so each name has to raise
+        // its own.
+        for (name in listOf("a<b", "a>b", "<b>")) {
+            ShadowToast.reset()
+            create.requireView().findViewById<EditText>(R.id.create_name).setText(name)
+            create.tapText("Create")
+            assertEquals("A playlist name can't hold < or >", ShadowToast.getTextOfLatestToast())
+            assertNotNull(main.dialog<PlaylistCreateDialog>())
+            assertNull(VideoSite.userPlaylists(cookie).body!!.firstOrNull())
+        }
+        // The same dialog then takes a good name, and single fails if a refused one got through
+        // after all.
+        createPlaylist(main, sheet, "a b")
+        val made = VideoSite.userPlaylists(cookie).body!!.single()
+        assertEquals("a b" to listOf("v04"), made.title to made.videos)
     }
 }
